When the picture browser is rebuilt, for example on rotation, it forgets how the user was viewing. Title and bottom bars the user had hidden are not hidden again, an open save bar is gone, and the page reached can be lost if the pictures arrive only after the screen is up. We want the rebuilt browser to come back on the same picture with the bars as they were, even when loading is slow or the device is turned again meanwhile. The save bar must never reopen over a different picture. A first opening must behave as it does now.

The starting point is onCreate. It receives savedInstanceState, passes it to the superclass, and then builds the views and loads data exactly as it would for a first opening. Nothing in this class reads the bundle, and I find no override here that writes to it. So whatever the user did to the screen before it was torn down has only the framework's default view saving to rely on.

That default covers less than one might expect. Android views do not save their visibility, and visibility is the very thing that tells whether the bars are up: isBottomBarVisible answers by checking that titleLayout is VISIBLE. After a rebuild the bars therefore take whatever the layout and the presenter give them, which is probably visible. The save bar is in the same position and probably starts out hidden.

The page is a subtler case. ViewPager does save its current item, and it tries to restore it shortly after onCreate, once the adapter is set. If the adapter has no pages at that moment, ViewPager drops the request and does not try again. A gallery whose pictures are ready at once keeps its page, while one that loads them later probably falls back to the opening page. The presenter decides which of the two happens, so I want something that works for both.

Take a gallery of 12 pictures, left on index 7 with the bars hidden and the save bar closed. Under the present lines the rebuilt activity knows nothing of the hidden bars, so they stay at their starting visibility, and index 7 survives only if the pages exist early enough. Under the new lines the saved bundle holds page 7, bars false and save bar false. When the 12 pages are there, the browser moves to index 7 without scrolling and calls setBottomBarVisible(false).

The obvious simple way is to apply the saved values at the end of onCreate. I reject it because the pages may not exist yet. Moving the pager would then do nothing, and hiding the bars over an empty screen would take away the title bar, and probably the back button in it, just while the user waits. An open save bar over no picture would offer to save nothing. So all three values wait until the adapter reports at least one page.

To learn when that happens I register a DataSetObserver on the adapter, and only when there is a state to restore. The alternative is to ask the presenter to say when it has finished loading, but that means a new call in an interface with more than one implementation behind it. The adapter already has to announce its changes to the pager, so listening there keeps the whole feature inside this screen and adds no duty elsewhere.

The observer does not restore directly, it posts the work to the pager. There are two reasons. Depending on the support library version, an extra observer may run before the pager has taken in the new page count, and moving the pager at that point can throw. Also, a presenter that fills the adapter probably selects the opening picture right after, and a posted restore runs once that call has returned, so the saved page wins over the opening one.

onCreate schedules the same restore once more after initData. This covers an adapter that already holds pages without having sent a notification the observer could catch, for instance if it is attached to the pager again. If there are no pages by then, restoreBrowseState returns early and keeps the state for the observer. Scheduling twice is harmless, because the first successful pass clears restoredState and any later one finds nothing to do. Later batches of pictures cannot drag the user back either.

A second rotation while the pictures are still loading needs care. At that moment the pager sits at its start and the bars show their starting look, so saving the live values would overwrite the good state with meaningless ones. onSaveInstanceState therefore hands on the pending bundle as it stands whenever restoredState is not null. It reads the live views only when no restore is outstanding, and if there are no pages at all it writes nothing, since there is no viewing position to remember.

The gallery may also come back shorter than it was, for example when pictures load in batches. Say page 7 was saved with the save bar open and only 5 pages have arrived. The new code goes to index 4, the last one available, which is the nearest it can get. It sets the bars as saved but leaves the save bar closed, because index 4 is a different picture and a save tap would store something the user never chose. With 8 pages or more, index 7 exists and the save bar opens again.

Order matters within the restore. The page goes first, since a page change reaches the presenter through the pager's listener and the presenter may touch the bars in response. Setting the bars afterwards makes the saved look the final one. I open the save bar with setSaveVisible instead of going through the presenter, because the presenter may check or start something on that path, whereas here the bar only has to look as it did. It probably keeps no record of its own, but that still has to be checked.

onDestroy sets restoredState to null before it releases anything. A restore posted just before teardown could otherwise still run and move the pager, which would call into a presenter that is being released. With the field cleared, the posted task returns at once. By then onSaveInstanceState has normally already run, so nothing worth keeping is lost.

For a first opening savedInstanceState is null, so restoredState stays null, no observer is registered and scheduleRestore returns immediately. Tests already start the activity from an intent through Robolectric's setup, which supplies no saved state, so they go through the same steps as today. The one difference is that stopping the activity now adds a small bundle to its saved state. The three values sit under one key, which keeps them together and makes it trivial to pass them on whole.

A test should save the state of a browser on a middle page with hidden bars, build a new one from that bundle, let the main looper run, and check the page and isBottomBarVisible. It should do so with the pictures present from the start and again with them added afterwards. Two more cases deserve pinning down: saving a second time before any page exists must carry the first values on, and a gallery that comes back too short must leave an open save bar closed.

@@ -4,11 +4,13 @@
  * hands it that intent. User input from the pager, the page items and the bar buttons is forwarded
  * to the presenter. The presenter calls back into the view methods here to set the title, page,
  * collect icon, bar visibility, loading dialog and tips. The title bar and bottom bar are shown
- * and hidden together, while the save bar is toggled on its own.
+ * and hidden together, while the save bar is toggled on its own. When the screen is made anew, the
+ * page, the bars and the save bar are put back as they were as soon as the adapter has pages.
  */
 package com.quavavo.o2o.ui.imgs.tuku.view.impl;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -87,6 +89,19 @@
      */
     protected LoadingDialog loadingDialog;
     protected TipView tipView;
+
+    /**
+     * Key of the nested bundle in the saved instance state that holds the three values below.
+     */
+    private static final String STATE_BROWSE = "browse_state";
+    private static final String STATE_PAGE = "page"; //当前页
+    private static final String STATE_BARS = "bars_visible"; //顶栏和底栏是否显示
+    private static final String STATE_SAVE_BAR = "save_bar_visible"; //保存栏是否显示
+    /**
+     * What the previous instance of this screen saved, kept until the adapter has pages to apply it
+     * to; null on a first opening and once the state has been applied.
+     */
+    private Bundle restoredState;
 
     @Override
     public void showMessage(String message) {
@@ -218,6 +233,16 @@
 
         adapter = new GalleryAdapter(activity);
         viewPager.setAdapter(adapter);
+        if (restoredState != null) {
+            // The pictures may arrive long after onCreate, so each change of the adapter is a
+            // chance to put the saved state back.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleRestore();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,7 +326,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // Still waiting for pictures: the views do not show the user's state yet, so the
+            // earlier one is handed on unchanged.
+            outState.putBundle(STATE_BROWSE, restoredState);
+        } else if (adapter.getCount() > 0) {
+            Bundle state = new Bundle();
+            state.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            state.putBoolean(STATE_BARS, isBottomBarVisible());
+            state.putBoolean(STATE_SAVE_BAR, saveLayout.getVisibility() == View.VISIBLE);
+            outState.putBundle(STATE_BROWSE, state);
+        }
+    }
+
+    /**
+     * Posts the restore, so that the pager has taken in the new pages and the presenter has chosen
+     * its opening page before the saved page is selected.
+     */
+    private void scheduleRestore() {
+        if (restoredState == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreBrowseState();
+            }
+        });
+    }
+
+    /**
+     * Applies the saved state once; without pages it stays pending for the next adapter change.
+     */
+    private void restoreBrowseState() {
+        int count = adapter.getCount();
+        if (restoredState == null || count == 0) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        int page = state.getInt(STATE_PAGE);
+        boolean samePage = page < count;
+        // The page goes first, because selecting it calls the presenter, which may change the bars.
+        setCurrentPage(samePage ? page : count - 1, false);
+        setBottomBarVisible(state.getBoolean(STATE_BARS, true));
+        // The save bar belongs to one picture and is not reopened over another.
+        if (samePage && state.getBoolean(STATE_SAVE_BAR)) {
+            setSaveVisible(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A restore that is still posted finds nothing to do and leaves the presenter alone.
+        restoredState = null;
         // The tip view, loading dialog and presenter are released before the superclass teardown;
         // a dialog still showing is dismissed first.
         ReleaseUtil.release(tipView);
@@ -372,8 +453,15 @@
         // Must be set before initViews, because the TipView and the GalleryAdapter are built from
         // it.
         activity = this;
+        // Read before initViews, which listens for adapter changes only if there is a state to
+        // restore.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_BROWSE);
+        }
         initViews();
         initData();
+        // Covers pages that are already in place without a change having been announced.
+        scheduleRestore();
     }
 
     @Override
